Deserializing a repository request does needless work for every single element it reads. Each document id, keyword character, weight, distance and flag pays for a generic, reflection-based capacity check, although arrays need to grow only a handful of times even for large counts. Group result pairs also look their group up again for each pair. Make the read path cheaper per element, since large requests spend their time in exactly these loops. The byte format, the resulting objects, the rejection of bad input and the gradual, count-bounded growth of arrays must all stay as they are.

The read side of this class protects itself against exaggerated counts by starting each array at no more than INITIAL_CAPACITY and growing it as elements arrive. That policy is sound and I want to keep it. What bothers me is where the check sits: ensureCapacity runs once for every element in every loop, and in nearly all of those calls it simply hands back the array it was given.

Each of those calls costs more than it looks. The method is generic over the array type, so it cannot use the plain length field and goes through the reflective Array.getLength instead. The result comes back as an erased type, so every call site also casts it to int[], char[], boolean[] or whatever it needs, and then stores it back into the variable. For weights and distances that store goes to a field of the request, once per element.

A JIT compiler can make some of this cheap, but I do not want to lean on that. The one method body is shared by arrays of ints, doubles, booleans, chars and several object types, so whatever the runtime learns about its argument is a mixture of all of them. Inlining probably helps in some loops and not in others. A direct comparison of an int with an array length needs no such luck.

Take a docIDs count of 5000 and an array that starts with 1024 slots. Under the present lines the loop makes 5000 calls to ensureCapacity, with 5000 reflective length lookups and 5000 casts, and only three of them do anything: at index 1024 the array becomes 2048 long, at index 2048 it becomes 4096, and at index 4096 it becomes 5000. With the new lines the loop makes 5000 comparisons of i with docIDs.length and enters the growth branch at those same three indices, with the same three resulting lengths.

A small input shows the other end. A keyword of two characters gets an array of length two, and today it still makes two calls to ensureCapacity that cannot possibly grow anything. Afterwards it makes two comparisons that are both false. Keywords are the deepest nesting here, with a check per group, per word and per character, so the character loop is where I most want the call to disappear.

The smallest alternative is to keep ensureCapacity and put a length test in front of each call. That would work, but it leaves a method that repeats the test its callers have just made, plus the unchecked cast and its suppressed warning. Arrays.copyOf already has typed overloads for int, char, boolean, double and reference arrays, so the only thing worth sharing is the size calculation. I therefore keep a small grownLength that takes the current length and the announced count, and let each loop copy its own array.

Reading whole blocks of bytes and decoding them in one go would probably save more, because each element still goes through its own ByteUtil read. That would tie this class to the byte order and encoding that ByteUtil owns, and I would have to be careful never to consume bytes beyond the current section. It is a different and riskier piece of work, so I leave the element reads alone.

The calculation in grownLength can be simpler than the present one. The old formula takes the larger of twice the length and INITIAL_CAPACITY, then caps that at the count. But a loop only meets a full array while elements remain, and each array starts at the smaller of the count and INITIAL_CAPACITY, so the first time it is full with more to come it already has INITIAL_CAPACITY slots. Doubling therefore always gives at least that much and the lower bound never decides anything. I keep the multiplication in long, since doubling a very large int length could otherwise overflow before the cap applies.

The boundaries hold. With a count of exactly 1024 the last index is 1023, so the test never fires and the array has the right length from the start. With 1025, index 1024 meets a full array and grownLength returns the smaller of 2048 and 1025, which is 1025. A count of zero never enters the loop and leaves an empty array. An absurd count followed by a short stream still allocates only the first step before the next element read has to deliver data. Since the cap is the count itself, a completed array always ends at exactly the announced length, with no trimming needed.

The two thesaurus arrays deserve a word. They are created with the same length and indexed together, so one test on thesaurusExtend is enough for both, and computing the new length once keeps them equal. In the group results, the inner loops fetch groupResults[j] again for every pair they add. I hold the new GroupResult in a local, but store it in its slot immediately, before any pair is read, so the array contents progress as they do now. The type check and the IOException for an illegal type keep their condition and their text.

Nothing changes for callers. BrokerSearchSubResT calls deserialize on either this class or RepositorySubReqT, which extends it, and both keep the same method with the same reads in the same order. The helper being replaced is private, so no subclass can depend on it. The class comment mentions ensureCapacity by name, so it has to name the new helper instead, and the reflection import gives way to java.util.Arrays.

A test should round-trip a request whose sections have sizes around the growth steps: 0, 1, 1024, 1025, 2048, 2049 and 5000 entries, comparing both lengths and contents. It should cover every kind of section, including a long keyword, a long row of symbol map options and thesaurus pairs whose flag and weight differ by index, so that a mismatch between the paired arrays would show. A negative count and an illegal group type should still raise IOException. I would leave timing out of the unit tests, since a threshold there would be fragile.

@@ -3,7 +3,7 @@
  * counting settings, group results, a document request, and optional weights and distances.
  * serialize writes these fields through ByteUtil in one fixed order, and deserialize must read
  * them back in exactly that order. Each variable-length section is preceded by its count. On read,
- * readLength rejects negative counts, and ensureCapacity grows arrays only as elements actually
+ * readLength rejects negative counts, and grownLength lets arrays grow only as elements actually
  * arrive. getInstance supplies the empty object that deserialize fills, rebuilding DocumentReq
  * from its parts and then applying its setters.
  */
@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class RepositoryReqT extends Transmitable {
 	/**
@@ -225,43 +225,47 @@
 		{
 			// Grows the array whenever index j has reached its current length, before slot j is
 			// assigned.
-			groupResults = ensureCapacity(groupResults, j, opResultsSize);
+			if (j == groupResults.length)
+				groupResults = Arrays.copyOf(groupResults, grownLength(j, opResultsSize));
 			byte type = ByteUtil.readByte(in);
 			// The loop bound below is taken back from groupResultSize() on the new object, not
 			// from the raw count.
-			groupResults[j] = new GroupResult(type, readLength(in));
-			int opResultSize = groupResults[j].groupResultSize();
-			if (groupResults[j].getType() == 65) 
+			GroupResult groupResult = new GroupResult(type, readLength(in));
+			groupResults[j] = groupResult;
+			int opResultSize = groupResult.groupResultSize();
+			if (groupResult.getType() == 65)
 			{
 				for (int k = 0; k < opResultSize; k++) {
-					groupResults[j].addResult(ByteUtil.readChars(in), ByteUtil.readInt(in));
-				}
-			}
-			else if (groupResults[j].getType() == 66) 
+					groupResult.addResult(ByteUtil.readChars(in), ByteUtil.readInt(in));
+				}
+			}
+			else if (groupResult.getType() == 66)
 			{
 				for (int k = 0; k < opResultSize; k++) {
-					groupResults[j].addResult(ByteUtil.readChars(in), ByteUtil.readFloat(in));
+					groupResult.addResult(ByteUtil.readChars(in), ByteUtil.readFloat(in));
 				}
 			}
 			else
 			{
 				// An unknown type leaves the stream position undefined, so reading cannot
 				// continue.
-				throw new IOException("Illegal result type : " + groupResults[j].getType()); 
+				throw new IOException("Illegal result type : " + groupResult.getType());
 			}
 		}
 		
 		int selectSetSize = readLength(in);
 		SelectSet[] selectSet = new SelectSet[Math.min(selectSetSize, INITIAL_CAPACITY)];
 		for (int i = 0; i < selectSetSize; i++) {
-			selectSet = ensureCapacity(selectSet, i, selectSetSize);
+			if (i == selectSet.length)
+				selectSet = Arrays.copyOf(selectSet, grownLength(i, selectSetSize));
 			selectSet[i] = new SelectSet(ByteUtil.readChars(in), ByteUtil.readByte(in));
 		}
 		
 		int docIDSize = readLength(in);
 		int[] docIDs = new int[Math.min(docIDSize, INITIAL_CAPACITY)];
 		for (int i = 0; i < docIDSize; i++) {
-			docIDs = ensureCapacity(docIDs, i, docIDSize);
+			if (i == docIDs.length)
+				docIDs = Arrays.copyOf(docIDs, grownLength(i, docIDSize));
 			docIDs[i] = ByteUtil.readInt(in);
 		}
 		
@@ -275,8 +279,11 @@
 		boolean[] thesaurusExtend = new boolean[Math.min(thesaurusExtendSize, INITIAL_CAPACITY)];
 		double[] thesaurusWeights = new double[Math.min(thesaurusExtendSize, INITIAL_CAPACITY)];
 		for (int i = 0; i < thesaurusExtendSize; i++){
-			thesaurusExtend = ensureCapacity(thesaurusExtend, i, thesaurusExtendSize);
-			thesaurusWeights = ensureCapacity(thesaurusWeights, i, thesaurusExtendSize);
+			if (i == thesaurusExtend.length) {
+				int newLength = grownLength(i, thesaurusExtendSize);
+				thesaurusExtend = Arrays.copyOf(thesaurusExtend, newLength);
+				thesaurusWeights = Arrays.copyOf(thesaurusWeights, newLength);
+			}
 			thesaurusExtend[i] = ByteUtil.readBoolean(in);
 			thesaurusWeights[i] = ByteUtil.readDouble(in);
 		}
@@ -294,11 +301,13 @@
 		// Each row has its own count; rows are read and grown independently of the outer array.
 		boolean[][] symbolMapOptions = new boolean[Math.min(symbolMapSize, INITIAL_CAPACITY)][];
 		for (int i = 0; i < symbolMapSize; i++){
-			symbolMapOptions = ensureCapacity(symbolMapOptions, i, symbolMapSize);
+			if (i == symbolMapOptions.length)
+				symbolMapOptions = Arrays.copyOf(symbolMapOptions, grownLength(i, symbolMapSize));
 			int optionSize = readLength(in);
 			boolean[] options = new boolean[Math.min(optionSize, INITIAL_CAPACITY)];
 			for (int j = 0; j < optionSize; j++){
-				options = ensureCapacity(options, j, optionSize);
+				if (j == options.length)
+					options = Arrays.copyOf(options, grownLength(j, optionSize));
 				options[j] = ByteUtil.readBoolean(in);
 			}
 			symbolMapOptions[i] = options;
@@ -327,7 +336,8 @@
 		weights = new int[Math.min(precisionLength, INITIAL_CAPACITY)];
 		for(int i = 0 ; i < precisionLength; i++)
 		{
-			weights = ensureCapacity(weights, i, precisionLength);
+			if (i == weights.length)
+				weights = Arrays.copyOf(weights, grownLength(i, precisionLength));
 			weights[i] = ByteUtil.readInt(in);
 		}
 		
@@ -335,7 +345,8 @@
 		distances = new double[Math.min(distanceLength, INITIAL_CAPACITY)];
 		for(int i = 0 ; i < distanceLength; i++)
 		{
-			distances = ensureCapacity(distances, i, distanceLength);
+			if (i == distances.length)
+				distances = Arrays.copyOf(distances, grownLength(i, distanceLength));
 			distances[i] = ByteUtil.readDouble(in);
 		}
 		
@@ -352,15 +363,13 @@
 		return length;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <A> A ensureCapacity(A array, int index, int size) {
-		int length = Array.getLength(array);
-		if (index < length)
-			return array;
-		int newLength = (int) Math.min((long) size, Math.max(2L * length, (long) INITIAL_CAPACITY));
-		A grown = (A) Array.newInstance(array.getClass().getComponentType(), newLength);
-		System.arraycopy(array, 0, grown, 0, length);
-		return grown;
+	/**
+	 * Returns the next length for an array that is full at the given length while size elements
+	 * are expected in all: twice the length, but never more than size. The read loops call this
+	 * only when the array is full, so the other elements cost just a length comparison.
+	 */
+	private static int grownLength(int length, int size) {
+		return (int) Math.min((long) size, 2L * length);
 	}
 
 	/**
@@ -371,15 +380,18 @@
 		int size = readLength(in);
 		char[][][] keywords = new char[Math.min(size, INITIAL_CAPACITY)][][];
 		for (int i = 0; i < size; i++){
-			keywords = ensureCapacity(keywords, i, size);
+			if (i == keywords.length)
+				keywords = Arrays.copyOf(keywords, grownLength(i, size));
 			int wordCount = readLength(in);
 			char[][] words = new char[Math.min(wordCount, INITIAL_CAPACITY)][];
 			for (int j = 0; j < wordCount; j++){
-				words = ensureCapacity(words, j, wordCount);
+				if (j == words.length)
+					words = Arrays.copyOf(words, grownLength(j, wordCount));
 				int wordLength = readLength(in);
 				char[] word = new char[Math.min(wordLength, INITIAL_CAPACITY)];
 				for (int k = 0; k < wordLength; k++){
-					word = ensureCapacity(word, k, wordLength);
+					if (k == word.length)
+						word = Arrays.copyOf(word, grownLength(k, wordLength));
 					word[k] = ByteUtil.readChar(in);
 				}
 				words[j] = word;
